The touches in our widget tests are not real gestures: every event claims its finger went down at that very instant, so a move or release never knows when its press began. The tests also spell out their touches by hand, a wrong microphone level abandons the record button while it is still pressed, and the drawer, pull layout and pager are each tried along one path only. Make every simulated gesture coherent from press to release, always finish the record press, and cover the drawer closing from rest, the pull layout toggled shut, and a swipe back from the pager's second page. Keep all existing checks.

The root of the problem is the touch helper. It builds each MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time, and its own comment says so. That is right for ACTION_DOWN and wrong in principle for anything that follows, because the platform gives every event of one gesture the down time of its first event. The helper cannot do better as it stands: it is a static method that takes a view, an action and a point, and it remembers nothing between calls.

Take a press at uptime 100 that is released at uptime 350. Under the present lines the release carries down time 350 and event time 350, which describes a press of no length at all. What it should carry is down time 100 and event time 350, so that a widget subtracting one from the other gets 250. Any widget that tells a tap from a hold that way is misled today.

I do not expect the existing cases to change their outcome because of this. The waits inside the gestures are Thread.sleep calls, and the test runtime's uptime clock probably does not move with them, only with idleFor. In that case both times coincide today and will still coincide. The gain is that the helper becomes correct for any gesture that does let the clock run, not that some present test is secretly failing.

The natural shape is a small object that stands for one finger on one view. Creating it sends the down and fixes the down time; it can then move and must finally release. I considered keeping touch and passing a down time in as a further argument, but then every caller has to carry a long about and can still pass the wrong one. Holding the value in a final field removes that choice. The drain of the main looper after each event stays, since the next event or assertion relies on seeing settled state.

The release takes its own coordinates instead of reusing the last move. That matters for drag, which moves to the midpoint only and then lifts at toY. A drag from 602 to 630 sends a move at 616 and an up at 630, and it has to go on sending exactly those, because the jump at the end is part of what the drawer is being given. Lifting at the last moved point would quietly turn it into a shorter drag.

In hold there is a second weakness. The microphone level is asserted between the move and the up, so if the level is wrong the assertion throws and the up is never dispatched. The button is then left pressed, probably still recording, while later tests run in the same process. One honest failure could so bring on others that have nothing to do with it.

The level does have to be read while the button is held, but it does not have to be judged there. I read it into a local after the move, release, take the held time, and only then compare. The expected value is the same integer expression, 50000 / 6 = 8333. If the level were 0, the present code stops with the finger down; the new code finishes the press and then reports the same mismatch. I prefer this to a try and finally around the assertion, as it is shorter and keeps the order of events plain. A missing drawable would still throw before the release, and I accept that.

The measured hold keeps its meaning. The variable down is still read before the press, and note.held is still computed straight after the release, so it can only over-count the time that the button saw. Putting the comparison after that line also keeps the assertion's own cost out of the measurement.

The drawer test walks through the drawer opening, coming back to the middle, closing to its strip and opening by a tap. The closing steps are therefore only ever tried on a drawer that has already been fully open. If closing depended on something left behind by that earlier travel, nothing here would show it. I want the same closing and tapping steps applied to a drawer that has just been mounted, while the full walk still ends with them, so both routes meet the same checks.

That calls for mounting and the close-then-tap sequence to be shared between the two drawer tests. The sequence starts by asserting that the content rests at 60% of the height, so a failure says whether the starting point or the movement is at fault. On a 1000 px drawer it starts at 600, drags from 602 to 630 and expects the top at 1000 less the strip. If the strip comes to 35 px, that is 965, with the tap at 967 and the content back at 600 afterwards. The sum of getTop and translationY stays as the way of reading the position, because the closed state may be reached by translation.

The pull layout test toggles once and then closes by a tap after a pull. It never states that the layout starts closed, and it never calls toggle on an open layout. A toggle that only ever opened would pass. The new case asserts isOpen is false at the start, toggles to open, toggles again, and expects isOpen false with the scroll back at 100. Building the tree by hand is long enough that it should sit in one place; the initial scroll assertion of 100 goes with it and so guards both cases.

The pager test swipes left from the first page only, from 300 down to 0. The mirror case is a rightward swipe on the second page, where a pager that blocked one direction only would give itself away. I write the swipe as six even moves between two points: from 300 to 0 that gives 250, 200, 150, 100, 50 and 0, exactly today's points, and from 0 to 300 it gives 50 up to 300. For the second page I compare the scroll with its value just before the swipe and not with a computed width, since the claim is that the swipe changes nothing.

Two points rest on widget code and still have to be confirmed when the tests run: that setCurrentItem selects the second page even though paging by touch is off, and that a freshly mounted drawer closes like one that has travelled. Both are what I would expect, and the second is the very thing the new case is meant to pin. The two-page adapter defines no destroyItem, which should be fine, because a neighbouring page is normally kept by the pager.

I leave out a record press that slides away and comes back before the release. Whether such a note is kept is a decision of the button that these lines do not settle, and a test should not decide it by guesswork. The settling times remain what they are, two seconds for the drawer and one for the pull layout and the pager, and the comment at the top of the class has to describe the new way of building touches, since it currently explains the old helper by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that mount each widget as the content of a bare Activity and drive it with
- * synthetic touches. touch dispatches one event and drains the main looper, and drag and hold
- * build whole gestures from it. The record-button tests hold the button with real sleeps and
+ * synthetic touches. A Gesture is one finger from down to release: it sends all its events under
+ * one down time and drains the main looper after each. tap, drag, swipe and hold are built from
+ * it. The record-button tests hold the button with real sleeps and
  * measure the hold with System.currentTimeMillis; Note keeps what the button reports to its
  * listener. Before each test, setUp hands the application to Device.setUp and builds a fresh
  * Activity.
@@ -54,14 +55,47 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the current uptime, and metaState is 0.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        // Idling after each event runs whatever the view posted, so the next event or assertion
-        // sees settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** One finger on one view, from the touch down to the release. */
+    private static class Gesture {
+        private final View view;
+        /** The moment the finger went down, which every event of the gesture carries. */
+        private final long downTime = SystemClock.uptimeMillis();
+
+        /** Puts the finger down at the given point. */
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Gesture moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Lifts the finger at the given point, which need not be the last one moved to. */
+        void release(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            // The event time is the current uptime, and metaState is 0.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            // Idling after each event runs whatever the view posted, so the next event or
+            // assertion sees settled state.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A down and an up at one point, with no move between them. */
+    private static void tap(View view, float x, float y) {
+        new Gesture(view, x, y).release(x, y);
+    }
+
+    /** Lets the main looper's clock run, so that animations come to their end. */
+    private static void settle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -110,14 +144,16 @@
         button.setOnFinishedRecordListener(note);
         // down is read before the touch, so held can only over-count the time the button saw.
         long down = System.currentTimeMillis();
-        touch(button, MotionEvent.ACTION_DOWN, 100, 50);
+        Gesture press = new Gesture(button, 100, 50);
         Thread.sleep(1500);
-        touch(button, MotionEvent.ACTION_MOVE, 100, releaseY);
-        // The expected level is integer arithmetic, 50000 / 6 = 8333. It is checked after the move
-        // but before the up touch, while the button is still held.
-        assertEquals((4 + 1) * 10000 / 6, RecordButtonMsg.micIcon.getDrawable().getLevel());
-        touch(button, MotionEvent.ACTION_UP, 100, releaseY);
+        press.moveTo(100, releaseY);
+        // The level is read after the move but before the release, while the button is still held.
+        int level = RecordButtonMsg.micIcon.getDrawable().getLevel();
+        press.release(100, releaseY);
         note.held = System.currentTimeMillis() - down;
+        // It is checked only now, so that a wrong level does not leave the button pressed. The
+        // expected level is integer arithmetic, 50000 / 6 = 8333.
+        assertEquals((4 + 1) * 10000 / 6, level);
         return note;
     }
 
@@ -150,22 +186,19 @@
     }
 
     private void drag(View handle, float fromY, float toY) throws InterruptedException {
-        touch(handle, MotionEvent.ACTION_DOWN, 10, fromY);
+        Gesture gesture = new Gesture(handle, 10, fromY);
         // One midpoint move and a 250 ms pause come before the release; the 2 s idle afterwards
         // lets the drawer finish settling.
-        touch(handle, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2);
+        gesture.moveTo(10, (fromY + toY) / 2);
         Thread.sleep(250);
-        touch(handle, MotionEvent.ACTION_UP, 10, toY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        gesture.release(10, toY);
+        settle(2);
     }
 
     @Test
     public void theDrawerOpensOnADragPastHalfAndClosesOnOneBack() throws Exception {
-        SlidingDrawer drawer = (SlidingDrawer) LayoutInflater.from(activity).inflate(R.layout.sliding_drawer, null);
+        SlidingDrawer drawer = mountDrawer();
         View handle = drawer.findViewById(R.id.drawer_handler);
-        drawer.setDrawerHandler(handle);
-        activity.setContentView(drawer);
-        shadowOf(Looper.getMainLooper()).idle();
         View content = drawer.findViewById(R.id.drawer_content);
         // The drawer rests with its content top at 60% of its height, truncated; for example, a
         // 1000 px drawer gives 600.
@@ -181,22 +214,46 @@
         drag(handle, 10, drawer.getHeight() * 0.5f);
         assertEquals(middle, content.getTop());
 
-        // A short drag down from the middle closes it to its bottom strip; a tap opens it again.
+        closeThenTapOpen(drawer);
+    }
+
+    @Test
+    public void aDrawerNeverOpenedClosesAndTapsOpenAgain() throws Exception {
+        closeThenTapOpen(mountDrawer());
+    }
+
+    /** The drawer as its layout inflates it, with its handle set, at rest in the middle. */
+    private SlidingDrawer mountDrawer() {
+        SlidingDrawer drawer = (SlidingDrawer) LayoutInflater.from(activity).inflate(R.layout.sliding_drawer, null);
+        View handle = drawer.findViewById(R.id.drawer_handler);
+        drawer.setDrawerHandler(handle);
+        activity.setContentView(drawer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return drawer;
+    }
+
+    /**
+     * Takes a drawer resting in the middle: a short drag down closes it to its bottom strip, and
+     * a tap opens it again.
+     */
+    private void closeThenTapOpen(SlidingDrawer drawer) throws InterruptedException {
+        View handle = drawer.findViewById(R.id.drawer_handler);
+        View content = drawer.findViewById(R.id.drawer_content);
+        int middle = (int) (drawer.getHeight() * 0.6f);
+        assertEquals(middle, content.getTop());
         int strip = UnitUtils.dpToPx(activity, 35);
         // A 28 px drag down from just below the middle closes the drawer. The position is read as
         // top plus translationY, because the closed state may be reached by translation.
         drag(handle, middle + 2, middle + 30);
         assertEquals(drawer.getHeight() - strip, content.getTop() + (int) content.getTranslationY());
-        // A tap 2 px inside the strip, with no move between down and up.
-        touch(handle, MotionEvent.ACTION_DOWN, 10, drawer.getHeight() - strip + 2);
-        touch(handle, MotionEvent.ACTION_UP, 10, drawer.getHeight() - strip + 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tap lands 2 px inside the strip.
+        tap(handle, 10, drawer.getHeight() - strip + 2);
+        settle(2);
         assertEquals(middle, content.getTop() + (int) content.getTranslationY());
     }
 
     /** A PullLayout as inflated: the pulled top view and the page under it. */
-    @Test
-    public void aTapAfterAPullTogglesThePullLayoutsTop() {
+    private PullLayout mountPull() {
         // The tree is built by hand: a column with a 100 px top view (id content) over a 1000 px
         // page (id header). onFinishInflate is called directly, since addView never runs it.
         PullLayout pull = new PullLayout(activity);
@@ -216,24 +273,41 @@
         // sight.
         assertEquals(100, pull.getScrollY());
 
+        return pull;
+    }
+
+    @Test
+    public void aSecondToggleClosesThePullLayoutsTop() {
+        PullLayout pull = mountPull();
+        assertFalse(pull.isOpen());
         pull.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(1);
+        assertTrue(pull.isOpen());
+        pull.toggle();
+        settle(1);
+        assertFalse(pull.isOpen());
+        // Closed again means scrolled past the top view again, as at the start.
+        assertEquals(100, pull.getScrollY());
+    }
+
+    @Test
+    public void aTapAfterAPullTogglesThePullLayoutsTop() {
+        PullLayout pull = mountPull();
+        pull.toggle();
+        settle(1);
         assertTrue(pull.isOpen());
         // A 100 px pull down, then a separate tap; the tap must close the top and restore the 100
         // px scroll.
-        touch(pull, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(pull, MotionEvent.ACTION_MOVE, 10, 150);
-        touch(pull, MotionEvent.ACTION_UP, 10, 150);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(pull, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(pull, MotionEvent.ACTION_UP, 10, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        new Gesture(pull, 10, 50).moveTo(10, 150).release(10, 150);
+        settle(1);
+        tap(pull, 10, 50);
+        settle(1);
         assertFalse(pull.isOpen());
         assertEquals(100, pull.getScrollY());
     }
 
-    @Test
-    public void aHackyViewPagerWithPagingOffStaysOnItsPage() {
+    /** A HackyViewPager over two pages, showing the first, with its paging left as it comes. */
+    private HackyViewPager mountPager() {
         HackyViewPager pager = new HackyViewPager(activity);
         // Two plain pages; isViewFromObject works because instantiateItem returns the view itself.
         pager.setAdapter(new PagerAdapter() {
@@ -256,13 +330,39 @@
         });
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
-        // A down at x = 300, then moves every 50 px down to 0, then the up: a 300 px leftward
-        // swipe. No setter is called, so the pager's default state is the one under test.
-        for (int x = 300; x >= 0; x -= 50) {
-            touch(pager, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 0, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager;
+    }
+
+    /** A sideways swipe at y = 100: a down, six even moves, the last one to toX, and the up. */
+    private static void swipe(View view, float fromX, float toX) {
+        Gesture gesture = new Gesture(view, fromX, 100);
+        for (int i = 1; i <= 6; i++) {
+            gesture.moveTo(fromX + (toX - fromX) * i / 6, 100);
+        }
+        gesture.release(toX, 100);
+        settle(1);
+    }
+
+    @Test
+    public void aHackyViewPagerWithPagingOffStaysOnItsSecondPage() {
+        HackyViewPager pager = mountPager();
+        // The page is chosen in code, without animation; only touches are meant to be ignored.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        int scrolled = pager.getScrollX();
+        // A 300 px rightward swipe, which would lead back to the first page.
+        swipe(pager, 0, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(scrolled, pager.getScrollX());
+    }
+
+    @Test
+    public void aHackyViewPagerWithPagingOffStaysOnItsPage() {
+        HackyViewPager pager = mountPager();
+        // A 300 px leftward swipe, moving 50 px at a time. No setter for paging is called, so the
+        // pager's default state is the one under test.
+        swipe(pager, 300, 0);
         assertEquals(0, pager.getCurrentItem());
         // Neither the page index nor the scroll may change after the swipe.
         assertEquals(0, pager.getScrollX());
